A shearing record's total can disagree with its head count and cost per head. Changing either figure leaves the old total in place, and the shearing history shows that total. Anyone who updates heads or cost without also recomputing the total ends up showing a wrong dollar figure. The total should follow heads times cost per head whenever either one changes.

Today `total` is a plain stored double. The comment on the field says nothing derives it from `heads` and `costPerHead`, so callers must keep the two consistent themselves. `setHeads` and `setCostPerHead` only assign their own field. The dialog that saves a record does call `setTotal(headsSheared * costPerHeadValue)` after setting both inputs, so that path comes out right. But the rule lives in a caller rather than in the record. Any other code that adjusts heads or cost and forgets the last step leaves a stale total, and the history segment prints `getTotal()` directly as the dollar amount. The weakness is structural. The record knows both inputs and still cannot be trusted to report their product.

The fix is to recompute `total` inside the two setters whose values it depends on, through one small private helper so the formula lives in a single spot. I could instead make `getTotal()` return `heads * costPerHead` and ignore the field. That would change what a loaded record reports even when `setTotal` is called deliberately, and it would leave the `total` column as dead storage. Recomputing on write keeps the field, the column and `setTotal` exactly as they are. A caller that sets a total explicitly afterwards still wins, and the common path no longer depends on callers remembering a second call.

Take a record where `setHeads(120)` and then `setCostPerHead(3.5)` are called with no `setTotal`. Today `getTotal()` returns 0.0. With the change it returns 420.0. If `setHeads(100)` follows, the present code keeps 420.0, while the new code gives 350.0. The dialog's sequence of heads, then cost, then `setTotal(headsSheared * costPerHeadValue)` produces the same number it does now, because the explicit call writes the value the setters already derived. Setting heads first while cost is still 0.0 briefly gives a total of 0.0, which is correct for those inputs.

Ordering is the edge case to watch. If a row mapper populates a record through setters and calls `setTotal` before `setHeads` or `setCostPerHead`, the stored total is replaced by the derived one. Probably the persistence layer fills fields through their `@Column` annotations and not through setters, but that still has to be checked. For consistent saved data the result is the same either way. The field comment must be rewritten, since it would otherwise still claim that nothing derives the total. The new wording explains that `setTotal` stores as given and that a later change to heads or cost replaces it.

A test should pin down three things. Setting heads and cost in either order yields their product. Changing one input afterwards updates the total. A `setTotal` call made after both inputs is returned unchanged by `getTotal()`.

@@ -20,8 +20,8 @@
     @Column("costPerHead")
     double costPerHead;
     /**
-     * Stored as given. Nothing here derives it from heads and costPerHead, so callers must keep
-     * the two consistent themselves.
+     * Derived as heads times costPerHead whenever either of them is set. setTotal still stores a
+     * value as given, but a later setHeads or setCostPerHead replaces it with the derived figure.
      */
     @Column("total")
     double total;
@@ -46,6 +46,7 @@
 
     public void setHeads(int heads) {
         this.heads = heads;
+        updateTotal();
     }
 
     public int getGreasyWeightPerHead() {
@@ -70,6 +71,11 @@
 
     public void setCostPerHead(double costPerHead) {
         this.costPerHead = costPerHead;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        this.total = heads * costPerHead;
     }
 
     public double getTotal() {
